The HTML display FU always titles its browser window from the action's display name in the repository, or from the generic "BROWSER" text when the action has none. A command has no way to give its own title. So an action that opens different pages, or an FU invoked with a URL built at runtime, shows a label that says nothing about the page. Commands of both forms, file and URL, should be able to supply an optional label input property. A non-blank value should become the window label. Without it, the current label resolution should apply unchanged.

Right now processFUCommand works out a URL from the command's input properties and then calls showDisplayHTMLGUI with the action ID, the URL, the loader service and the context. Inside showDisplayHTMLGUI the label is resolved in one fixed way. It looks up the action through IMcrServices.getAction, reads its McrDisplayInfo display name entry, and uses the localized "BROWSER" string from the resource bundle when any of that yields null. Nothing the command carries can affect the label. The URL and the file key and bundle are read from input properties, so the title is the only part of what the GUI shows that the command cannot shape.

I plan to accept one more optional input property, "LABEL", next to the existing URL_PROPERTY, FILE_KEY_PROPERTY and RESBUNDLE_PROPERTY constants. It applies to both FU definition forms. I read it in processFUCommand only on the path where a URL was found, just before the GUI is shown. The no-URL message path and the UnsupportedOperationException for unknown definitions therefore behave exactly as today. The value is cast to String, the same way the other properties are read.

The label has to reach showDisplayHTMLGUI. That method is public, so other code may call the four-argument form. I keep that signature, and it now only delegates with a null label to a new five-argument form that takes the label between the URL and the service. The existing javadoc stays true of both forms, and I describe the new parameter on the new one. Another option is to put the label into the FulDisplayHTMLModel directly from processFUCommand. But the model is built inside showDisplayHTMLGUI from the resolved label, and moving resolution out would split the fallback logic across two methods.

Inside the labelled form, a non-blank given label is used as it stands. Null, empty or all-whitespace values count as absent. I trim only for the test and keep the caller's text unchanged. When a label is given, I skip the repository lookup instead of doing it and throwing the answer away. The getAction call now runs only while labelString is still null, and localAction otherwise stays null, so the existing null checks after it fall through harmlessly. The "BROWSER" fallback already tests labelString == null, so it leaves a given label alone. The comment above the label code currently says the label is the action's display name with a fallback, and that becomes false, so I reword it to put the given label first.

Take a DisplayWebURL command with URL "index.html" and no LABEL property. Under the present lines the label is the action's display name or the "BROWSER" text. Under the new lines labelprop is null, label is null, the four-argument path is effectively taken, and the result is the same. Now add LABEL set to "Release notes". Today that property is simply ignored. Afterwards the model is built with "Release notes" and getAction is never called. With LABEL set to "   " the trimmed length is 0, so resolution falls back exactly as with no property at all.

The trace entry in the labelled form still uses SDHG_ and logs the action and URL, as before. The delegating four-argument form no longer logs its own entry, so each call produces one entry and one exit pair. The completion value rules are unchanged: 1 when no URL was found or showing failed, 0 otherwise.

One detail is probably worth checking. If IMcrServices is missing, the old code failed inside the try and fell back silently. With a given label that lookup is no longer attempted, which is no worse. Without a label, behaviour is identical.

A test should pin three cases. First, a command with a URL and a non-blank LABEL produces a model whose label equals that text. Second, a blank LABEL gives the same label as no LABEL. Third, the existing four-argument showDisplayHTMLGUI still resolves the display name or "BROWSER". The existing web test builds an FmkFUCommand with no input properties, and it should keep getting the no-URL path and completion value 1.

@@ -43,6 +43,11 @@
    */
   private static final String FILE_KEY_PROPERTY = "FILE_RESOURCE_KEY";
   private static final String RESBUNDLE_PROPERTY = "RESOURCE_BUNDLE_NAME";
+  /**
+   * Optional input property, accepted by both forms. A non-blank value is used as the browser
+   * label instead of the action's display name or the "BROWSER" bundle entry.
+   */
+  private static final String LABEL_PROPERTY = "LABEL";
 
 	/**
 	 * FU definition IDs are matched with isCompatibleUpgradeOf, so later compatible definitions of
@@ -193,8 +198,13 @@
 		else
 		{
 			debug("Show url: " + url);
+			// The label property is optional; a missing one leaves label null.
+			String label = null;
+			McrProperty labelprop = command.getInputProperty(LABEL_PROPERTY);
+			if (labelprop != null)
+				label = (String) labelprop.getValue();
 			// err is the inverse of whether the GUI was loaded and presented.
-			err = ! showDisplayHTMLGUI(command.getActionID(), url, lservice, context);
+			err = ! showDisplayHTMLGUI(command.getActionID(), url, label, lservice, context);
 		}
 
 		command.setCompletionValue(err ? 1 : 0);
@@ -210,17 +220,32 @@
 	 */
 	public boolean showDisplayHTMLGUI(McrID action, String urlString, IFmkFUGUILoaderService service, IFmkContext context)
 	{
+		return showDisplayHTMLGUI(action, urlString, null, service, context);
+	}
+
+	/**
+	 * Returns true only when loading and presenting the GUI raised no exception. Load failures are
+	 * printed and reported as false rather than thrown. A non-blank givenLabel is used as the
+	 * label as given; a null or blank one lets the label be resolved from the action.
+	 */
+	public boolean showDisplayHTMLGUI(McrID action, String urlString, String givenLabel, IFmkFUGUILoaderService service, IFmkContext context)
+	{
 		boolean shown = false;
 
 		if (TRACELOG_.isLogging())
 			if (PfisLoggable.isLoggable(TRACELOG_, 16512L))
 		TRACELOG_.entry(16512L, "FulDisplayHTML", SDHG_, action, urlString);
 
-		// The label is the action's display name, falling back to the
+		// A non-blank label given by the caller wins. Otherwise the label is
+		// the action's display name, falling back to the
 		// localized "BROWSER" entry of the resource bundle
 		IFmkIntlService intlServ =
 			(IFmkIntlService) context.getService(IFmkIntlService.class);
 		String labelString = null;
+		if (givenLabel != null && givenLabel.trim().length() > 0)
+		{
+			labelString = givenLabel;
+		}
 
     // retrieve the action we wanna display, from the repository
     IMcrServices mcrServices = (IMcrServices) context.getService(IMcrServices.class);
@@ -229,7 +254,12 @@
     // catalog entry simply leaves the label null.
     try
     {
-      McrAction localAction = mcrServices.getAction(action, context.getFUDefGUIPlatform());
+      // The repository is only consulted when no label was given.
+      McrAction localAction = null;
+      if (labelString==null)
+      {
+        localAction = mcrServices.getAction(action, context.getFUDefGUIPlatform());
+      }
       if (localAction!=null)
       {
         McrDisplayInfo info = localAction.getDisplayInfo();
